Every successful reply reaches the response listener on OkHttp's worker thread. Each send already takes a Handler, and network failures come back on that Handler's thread, but successful replies do not. So every listener that updates the UI has to switch threads itself, and success and failure for the same request arrive on different threads. Add an opt-in way to have replies delivered on the thread of the Handler passed to send. Existing callers that leave the option off must see no change in threading or in what they receive.

Today send enqueues the request, and OkHttp runs both callbacks on its dispatcher threads. onFailure does not do its work there. It takes a message from the caller's Handler, sets what to 1 and obj to the key, and calls sendToTarget, so the failure is handled on the Handler's thread. onResponse reads the body into a byte array and calls mISocketResponse.onSocketResponse directly, still on the worker thread. The comment there says it plainly: the listener must switch threads itself before touching the UI. The class already holds a Handler for every request and uses it for one of the two outcomes. The other outcome ignores it, and that asymmetry is the gap.

Making delivery through the Handler the only behaviour would be the tidy fix, but it is not safe. Listeners written for the present threading may do blocking work or parse large bodies on the assumption that they are off the main thread. Moving them onto a main-thread Handler could stall the UI. So the feature is a switch on the shared instance, off by default. When it is off, onResponse behaves exactly as now.

I keep the switch as an instance field rather than a new argument to send. send is public, and its four-parameter shape is what callers use today. A per-call flag would mean either an overload or a change to the signature, and the choice is really about how the app's listener is written. That is decided once, alongside the listener that getInstance installs. The field is volatile because it is written from the app's thread and read in onResponse on an OkHttp thread. Since it is read when the reply arrives, a change applies to every reply that arrives after it, including replies to requests already in flight. The setter's comment says so.

With the switch on, onResponse still reads the whole body on the worker thread, as before. It then posts a Runnable to the Handler that calls the listener with the same bytes, commandID and key. Reading first matters: the Runnable touches only the already-read array, so nothing uses the Response off the OkHttp thread. I use Handler.post rather than a Message with a new what value. A Message would force every caller's handleMessage to learn a new code, and the listener interface stays the single place where replies land. Runnable comes from java.lang and Handler is already imported, so no new imports are needed.

There are two edge cases. The existing code already assumes a non-null handler, since onFailure calls handler.obtainMessage without checking. Still, I only take the posting path when the handler is non-null and otherwise call the listener directly as today, so enabling the option cannot turn a working call into a crash. The second case is a Handler whose Looper has quit. post then returns false and the reply is dropped, which matches what already happens to a failure message sent to that Handler. I accept that rather than silently falling back to the worker thread, which would break the threading promise the option makes.

Ordering is also worth a thought. Replies and failures for one Handler now both go through its message queue, so they reach that thread in the order OkHttp produced them. Before, a reply could race ahead of an earlier failure message.

Take an example. Suppose a caller constructs a Handler on the main Looper and sends command 4096 with key 7. With the option off, the listener is invoked on an OkHttp worker thread with the body bytes, 4096 and 7, as now. With it on, the listener is invoked on the main thread with the same three values, after the body has been fully read on the worker thread. A second call, with the option on but a null handler, gets its reply on the worker thread exactly as before.

The comments need to follow. The onResponse comment that says the listener must always switch threads itself is only true with the option off, so it has to say both cases. The send documentation should say where replies land. A test should pin down several things. With the option off, onSocketResponse runs on a thread other than the Handler's Looper thread. With it on, it runs on that Looper's thread with identical bytes, commandID and key. With it on and a null handler, the listener is still called. onFailure keeps posting what=1 with the key in both modes.

@@ -41,6 +41,12 @@
      * Receives every successful reply; it is set only when the shared instance is first created.
      */
     ISocketResponse mISocketResponse;
+    /**
+     * When true, replies are handed to the listener on the thread of the Handler given to send
+     * instead of on the OkHttp worker thread. Off by default, so existing listeners keep the
+     * current threading.
+     */
+    private volatile boolean mDeliverOnHandler = false;
 
     /**
      * PEM certificate text, passed on every send as the single trusted-certificate stream when the
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Chooses where successful replies are delivered. With true, send posts the listener call to
+     * the Handler passed with each request, so a Handler created on the main thread lets the
+     * listener touch the UI directly. With false, the listener runs on the OkHttp worker thread.
+     * The choice is read when a reply arrives, so it applies to every reply arriving after it.
+     */
+    public void setDeliverOnHandler(boolean deliverOnHandler) {
+        mDeliverOnHandler = deliverOnHandler;
+    }
+
+    public boolean isDeliverOnHandler() {
+        return mDeliverOnHandler;
+    }
+
+    /**
      * Password handed, together with the decoded key store bytes, to
      * HttpsUtils.getSslSocketFactory.
      */
@@ -105,7 +125,8 @@
     /**
      * Posts one command and returns at once. commandID picks the form fields and is echoed to the
      * listener. key is opaque here and comes back either with the reply or in the failure message,
-     * so the caller can pair the result with its request.
+     * so the caller can pair the result with its request. Failures always arrive on the handler's
+     * thread; replies do too when setDeliverOnHandler(true) is in effect and handler is not null.
      */
     public void send(String postStr,final short commandID, final long key, final Handler handler) {
         myLog.i("-----------------------------send postStr-data:" + postStr);
@@ -161,10 +182,22 @@
                             // OkHttp calls onResponse for any HTTP status, so error bodies also
                             // reach the listener. The whole body is read into memory here, on the
                             // OkHttp worker thread.
-                            byte[] bytes = response.body().bytes();
-                            // The listener runs on the OkHttp worker thread, not on the handler's
-                            // thread, so it must switch threads itself before touching the UI.
-                            mISocketResponse.onSocketResponse(bytes, commandID, key);
+                            final byte[] bytes = response.body().bytes();
+                            if (mDeliverOnHandler && handler != null) {
+                                // Hand the reply over to the handler's thread; the body is
+                                // already read, so nothing touches the response there.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mISocketResponse.onSocketResponse(bytes, commandID, key);
+                                    }
+                                });
+                            } else {
+                                // The listener runs on the OkHttp worker thread, not on the
+                                // handler's thread, so it must switch threads itself before
+                                // touching the UI.
+                                mISocketResponse.onSocketResponse(bytes, commandID, key);
+                            }
                         }
                     });
         } catch (Exception e) {
